In the project material-list dialog, a row whose quantity is tapped down to 0 disappears at once and cannot be brought back. One tap too many means closing with the cross and losing every other quantity change made so far. Please let the user bring such rows back without leaving the dialog, latest first, each in its old place, scrolled into view and with the quantity it had when the dialog opened. The count line should say how many rows can be brought back and be where the user taps. Rows not brought back are still dropped on confirm.

The subtract callback rebuilds the list with only the rows whose number is above 0. A row that reaches 0 is therefore gone from the screen immediately, and with it go the controls that could raise it again. Its bean still sits in groups, as the comment there says the cache keeps it until confirm, but nothing in the dialog leads back to it.

The only way out today is the cross, whose handler is a bare dismiss(), and the file's opening comment says that leaves the cache unchanged. So the row is safe if the user gives up, but every other quantity changed in that session is given up too. Someone who has adjusted ten rows and then taps minus once too often on the eleventh has to choose between redoing the ten and submitting a list without the eleventh. That is a poor trade for one stray tap.

Take one group holding a with 2 and b with 1. Tapping minus on b brings it to 0, the list is rebuilt as just a, and the line reads 已选材料1种  数量2. Nothing hints that b was there. With the new lines the same tap also records b's position, and the line reads 已选材料1种  数量2  已移除1种，点此恢复最近一种. Tapping it puts b back under a with 1, and the line returns to 已选材料2种  数量3.

I considered keeping rows at 0 in the list so that plus could raise them again. That would change what the list means: today a row at 0 leaves, and the remaining rows are what will be submitted. I also considered asking for confirmation before a row goes. That puts a question in front of everyone who removes rows on purpose, which is probably the common case. Offering the row back afterwards costs nothing to those who meant it.

Bringing back everything at once would be a little simpler, since it needs no order. But a user who has deliberately taken out three rows and then slips on a fourth would get all four back and have to remove three again. So I keep removedRows in the order the rows went, and each tap brings back the latest one. Repeated taps still walk back through all of them.

For the quantity, I use what the cache held when the dialog opened. The number just before a row vanishes is normally 1, because it got there by single steps down, and that is rarely what the user wants. A row opened at 5 and stepped down to 0 comes back at 5. The less obvious side is that a row opened at 2, raised to 4 and then brought to 0 comes back at 2, not 4. That is still a sensible starting point, and it is easy to explain.

To have that quantity at hand I parse the same cached text twice, once into groups and once into a second list that is never handed to the adapter. Because both come from one string, a group index and a row index mean the same row in both. The restored row has to be a copy. If the bean from the second list went into groups directly, later taps would lower its number there as well, and once it reached 0 again noteRemoved would not record it, so the row could not be brought back a second time. Gson already handles these beans in this method, so a round trip through it is the natural way to copy one.

Positions are only valid while groups keeps its shape. The subtract callback filters into a new list and leaves groups whole, so they hold while the user edits. Pruning belongs to confirm, according to the class comment, and I expect the dialog to be dismissed right after it. If the view is created again on the same instance, groups is read afresh, so the recorded positions are cleared at that point too.

Rows that are already at 0 in the cache need care. The opening list is groups.flatMap { it.page } with no filter, so such a row would be shown at first and would vanish on the first subtract anywhere. The user did not bring it down, and restoring it would only give back a row at 0 that the filter hides again. So noteRemoved records a position only when the saved number is above 0. This also guarantees that a restored row is found in the shown list, which the scroll target relies on.

The count line is the right place for the offer, because it changes at the very moment the row disappears, and using it avoids touching the layout. While nothing has been removed its text is built exactly as now, and it is made not clickable, so the handler cannot run on an empty record. For that reason the listener is set before the first showCount call, as setting a listener turns clickable on. Whether the longer text fits on a narrow screen still has to be checked against the layout.

The filter for rows above 0 already stands twice, in the subtract callback and in showCount, and restoring would need it twice more. I give it one name, shownRows, so the list and the count cannot drift apart. Nothing changes for callers: ProjectClassFragment creates the dialog with no arguments and passes a ClickListenerInterface to setClick, and both stay as they are. Rows left at 0 keep a number of 0 in groups, so confirm should treat them just as it does now.

A test should open the dialog on a cache with a at 2 and b at 1, bring b to 0, tap the count line and expect both rows in their first order with 2 and 1. It should then bring b to 0 again and restore it once more, which pins down the copying. Two further cases are worth having: removing two rows and restoring once, where only the later one returns, and a cache with a row at 0 from the start, which must never be counted as removed.

@@ -1,7 +1,8 @@
 /*
  * onCreateView loads groups from the PROJECT_FILE cache and shows their rows flattened; groups is
  * the state that showCount, the subtract callback and confirm all read. The add and subtract
- * callbacks only recount or re-filter, so the cache is written once, on confirm. Closing with the
+ * callbacks only recount, re-filter or note a removed row, and a tap on the count line puts the
+ * latest removed row back into groups, so the cache is written once, on confirm. Closing with the
  * cross leaves the cache unchanged.
  */
 package cn.ixvera.module_assets.widget
@@ -38,7 +39,8 @@
 
 /**
  * "生成材料单" of 按项目算: the PROJECT_FILE counterpart of ProduceStuffDialog. It lists the cached
- * items, lets the quantities be edited and asks for the list name; on confirm the edited cache is
+ * items, lets the quantities be edited and asks for the list name. A row brought to 0 leaves the
+ * list and can be brought back from the count line until confirm; on confirm the edited cache is
  * saved (rows at 0 and emptied groups dropped) and the rows go to the caller as BomlistBeans.
  */
 class ProduceProjectDialog : DialogFragment() {
@@ -49,6 +51,18 @@
      */
     private var clickListener: ClickListenerInterface? = null
     private var groups = ArrayList<LocalCacheBean>()
+
+    /**
+     * A second reading of the text groups came from, with the same positions. It is never edited,
+     * so it still has the quantities the dialog opened with.
+     */
+    private var cached = ArrayList<LocalCacheBean>()
+
+    /**
+     * Group index and row index of each row brought to 0 here, latest last. The positions hold
+     * because nothing is taken out of groups before confirm.
+     */
+    private val removedRows = ArrayList<Pair<Int, Int>>()
 
     override fun onStart() {
         super.onStart()
@@ -67,7 +81,11 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = View.inflate(activity, R.layout.dialog_produce_order, null)
         val json = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.PROJECT_FILE)
-        if (json.isNotEmpty()) groups = Gson().fromJson(json, LocalCacheListTypeToken().type)
+        if (json.isNotEmpty()) {
+            groups = Gson().fromJson(json, LocalCacheListTypeToken().type)
+            cached = Gson().fromJson(json, LocalCacheListTypeToken().type)
+        }
+        removedRows.clear()
         // rows holds the same bean objects as groups, not copies, so number changes made on a row
         // are what showCount and the confirm handler later read from groups.
         val rows = groups.flatMap { it.page }
@@ -77,10 +95,19 @@
         adapter.setNewData(rows)
         adapter.setAddItemClick { _, _ -> showCount(view) }
         // Example: a group holding a(2) and b(1); bringing b to 0 rebuilds the list from groups as
-        // just a, and the count becomes 1 kind, quantity 2.
+        // just a, and the count becomes 1 kind, quantity 2, with 1 removed row on offer. A tap on
+        // the count line then shows a(2) and b(1) again.
         adapter.setSubItemClick { _, _ ->
             // A row brought to 0 leaves the list; the cache keeps it until confirm.
-            adapter.setNewData(groups.flatMap { g -> g.page.filter { it.number > 0 } })
+            noteRemoved()
+            adapter.setNewData(shownRows())
+            showCount(view)
+        }
+        // Set before the first showCount, which turns clicks off while nothing is removed.
+        view.findViewById<TextView>(R.id.tv_stuff_num).setOnClickListener {
+            val position = restoreLastRemoved()
+            adapter.setNewData(shownRows())
+            view.findViewById<MaxHeightRecyclerView>(R.id.rcy_order).scrollToPosition(position)
             showCount(view)
         }
         showCount(view)
@@ -128,8 +155,41 @@
     @SuppressLint("SetTextI18n")
     private fun showCount(view: View) {
         // Counts rows above 0 across all groups, not groups: rows of 2 and 3 show 已选材料2种 and 数量5.
-        val rows = groups.flatMap { g -> g.page.filter { it.number > 0 } }
-        view.findViewById<TextView>(R.id.tv_stuff_num).text = "已选材料${rows.size}种  数量${rows.sumBy { it.number }}"
+        val rows = shownRows()
+        val count = view.findViewById<TextView>(R.id.tv_stuff_num)
+        count.text = "已选材料${rows.size}种  数量${rows.sumBy { it.number }}"
+        if (removedRows.isNotEmpty()) count.append("  已移除${removedRows.size}种，点此恢复最近一种")
+        count.isClickable = removedRows.isNotEmpty()
+    }
+
+    private fun shownRows() = groups.flatMap { g -> g.page.filter { it.number > 0 } }
+
+    /**
+     * Records the rows that have newly come to 0. Rows already at 0 in the cache are left out:
+     * they have no quantity to come back with.
+     */
+    private fun noteRemoved() {
+        groups.forEachIndexed { g, group ->
+            group.page.forEachIndexed { r, row ->
+                val place = Pair(g, r)
+                if (row.number <= 0 && cached[g].page[r].number > 0 && place !in removedRows) {
+                    removedRows.add(place)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the latest removed row back in its place with its cached quantity and returns its
+     * position among the shown rows. Only called while removedRows is not empty.
+     */
+    private fun restoreLastRemoved(): Int {
+        val (g, r) = removedRows.removeAt(removedRows.size - 1)
+        val saved = cached[g].page[r]
+        // A copy goes into groups, so later number changes do not reach cached.
+        val row = Gson().fromJson(Gson().toJson(saved), saved.javaClass)
+        groups[g].page[r] = row
+        return shownRows().indexOfFirst { it === row }
     }
 
     interface ClickListenerInterface {
